The news page ignores the alpha it is given while pages are faded in and out, so it stays fully opaque when it should be fading. When it should be fully hidden, it still draws and takes touches. The page should follow the alpha it receives, and become properly invisible when faded out completely. Values outside the normal range should be handled sensibly.

Today `setVisibility(float alpha)` has an empty body, and its javadoc says alpha changes are ignored. The header comment also lists the alpha callback among the no-ops. Whatever drives the facility pages probably calls this method while moving between them. For the news page that call does nothing, so the page stays at full opacity. The page is a plain FrameLayout holding the fragment's view, so nothing else is going to fade it.

The fix belongs in that callback. `View.setAlpha` already fades the page and every child under it, including the fragment's view, so there is no need to reach into the fragment or the presenter. I also want the page to drop to `View.INVISIBLE` once it is fully transparent. A view at alpha zero still gets laid out and can still intercept touches. Hiding it avoids drawing it and stops it from swallowing taps meant for whatever page sits beneath. I call `super.setVisibility(int)` explicitly so nobody has to think about overload resolution between the int and float versions. I also skip the call when the visibility would not change, to avoid needless invalidation during a drag that sends many alpha values.

For edge cases, I clamp the input to 0..1, because a caller that interpolates might overshoot slightly. `setAlpha` with a value above 1 or below 0 is not meaningful. NaN would pass through `Math.max`/`Math.min` unchanged and reach `setAlpha`, so I map it to 0 and treat it as hidden. Any positive clamped alpha brings the page back to `View.VISIBLE`. That means a page hidden at 0 reappears as soon as the fade reverses. The header comment and the method's javadoc both claim alpha is ignored, so both need to change to describe the new behaviour. The other callbacks stay no-ops.

Two examples show the difference. With alpha 0.4, the page today remains at alpha 1 and visible. With the change it sits at alpha 0.4 and stays visible. With alpha 0, the page today is still opaque and touchable. With the change its alpha is 0 and its visibility is INVISIBLE. A call with 1.3 now yields alpha 1 and VISIBLE, and a call with -0.2 yields alpha 0 and INVISIBLE.

A test should pin down several things. A value in range is applied exactly. Out-of-range values and NaN are clamped. Zero switches the page to INVISIBLE, and a later positive value switches it back to VISIBLE. A second call at zero should not call the int visibility setter again.

@@ -2,8 +2,8 @@
  * A FrameLayout page that hosts the news fragment and identifies itself as Facility.NEWS.
  * instantiate returns the page already holding the fragment's view when there is one. Otherwise it
  * inflates page_news, looks up the fragment and builds a component that makes a NewsPresenter on
- * that fragment and injects it into mNewsPresenter. The device, charger, status, manager and alpha
- * callbacks are no-ops.
+ * that fragment and injects it into mNewsPresenter. The alpha callback fades the whole page and hides
+ * it once fully transparent; the device, charger, status and manager callbacks are no-ops.
  */
 package com.renlario.juicebox.rss;
 
@@ -91,10 +91,19 @@
     public View getView() { return this; }
 
     /**
-     * Alpha changes are ignored for this page.
+     * Fades the page, and with it the fragment's view, to the given alpha. The value is clamped to
+     * the range 0 to 1 and NaN counts as 0. A fully transparent page is made invisible so it neither
+     * draws nor takes touches; any positive alpha makes it visible again.
      */
     @Override
-    public void setVisibility(float alpha) {}
+    public void setVisibility(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        setAlpha(clamped);
+        int visibility = clamped > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void setJuiceBoxInfo(Device deviceInfo) {
